When the HLS playlist fetch in `ExoPlayerFactory.HlsRendererBuilder` fails, the first failure goes straight to `RendererCallback.onError`. On a mobile connection a single dropped request or timeout is common, so an article's movie can fail to start even when the stream would load a second later.

The builder should try the playlist fetch again a few times, waiting a little longer each time, before it reports an error. Failures that another attempt cannot fix should still be reported at once. Examples are a malformed playlist or a client error such as 404.

Callers should be able to choose how many retries to allow. The existing constructor keeps working and gets sensible retries by default.

Today the builder's constructor creates an `HlsPlaylistParser` and a `ManifestFetcher` for the URL, then calls `singleLoad` on the main looper with itself as the callback. It keeps no reference to the fetcher and has no notion of an attempt. `onSingleManifestError` logs and calls `mCallback.onError(e)` unconditionally. So any `IOException` during the playlist load ends the build. That includes a connection reset, a socket timeout, or a 503 from a CDN edge that is briefly overloaded. There is no second chance short of the caller building a whole new builder, and the presenter does not do that.

The wanted behaviour is a bounded retry of the playlist fetch inside the builder. The builder is the only place that knows the fetch failed, as opposed to the decoder query or anything downstream. It already owns the URL and the context needed to fetch again. Putting retries in the activity or presenter would mean rebuilding the whole builder and re-wiring listeners. It would also make every implementer of `RendererCallback` reimplement the same loop.

I move the fetch into a private method that builds a fresh `ManifestFetcher` each time. It uses the same arguments as today: the stored URL, a `DefaultUriDataSource` with `USER_AGENT`, and a new parser. The constructor calls that method once. I create a new fetcher per attempt rather than calling `singleLoad` twice on one instance. The constructor call is already used exactly this way in the file, and a fresh instance carries no state from the failed load into the next one.

Retries are scheduled with `postDelayed` on a `Handler` bound to the main looper. That is the same looper `singleLoad` already delivers callbacks on. As a result, every fetch after the first starts on the UI thread, and the retry counter is only read and written there. Only the very first fetch runs on whatever thread constructed the builder, and it touches no counter. The delay grows linearly: the base of 1000 ms times the attempt number. With the default of three retries, the waits are 1000, 2000 and 3000 ms.

I chose linear over exponential because the number of retries is small. Exponential growth would either start too short or end far too long for someone staring at a spinner. The total extra wait before giving up is 6000 ms plus the fetch times, which is in the same range as the 6000 ms joining allowance the video renderer already uses.

Not every `IOException` deserves a retry. A `ParserException` means the playlist arrived but is malformed, and fetching the same bytes again changes nothing. An `HttpDataSource.InvalidResponseCodeException` with a 4xx code usually means the URL is wrong or forbidden. The two exceptions are 408 Request Timeout and 429 Too Many Requests, which are transient by definition. Everything else stays retryable: 5xx responses, socket errors and other plain `IOException`s. A small predicate decides this, and a non-retryable failure goes to `onError` immediately, exactly as today. This needs imports for `ParserException` and `HttpDataSource`, both from the ExoPlayer library the file already depends on.

The decoder query failure inside `onSingleManifest` is deliberately left alone. It already calls `mCallback.onError(e)` and returns. Refetching the playlist cannot change what the device's decoders support, so it stays terminal and is not routed through the retry path.

For the caller-facing shape, I keep the existing five-argument constructor, because the presenter constructs the builder with exactly those arguments. It now delegates to a new six-argument constructor with a default of three retries. The new constructor accepts the maximum retry count. Zero reproduces the old single-attempt behaviour exactly. A negative value makes no sense, so it throws `IllegalArgumentException` before any fetch starts. The `RendererCallback` interface keeps both methods and their signatures unchanged, so the activity that implements it compiles as before.

The one thing a caller will notice is timing. With the default constructor, a persistent network failure now reaches `onError` after the retries instead of right away. Whatever the activity shows while waiting simply stays up longer. The exception handed to `onError` is the last one seen. That is the most relevant one, since earlier ones were transient by assumption.

Take a stream whose first two playlist requests time out and whose third succeeds. Under the present lines, the first timeout calls `onError` and playback never starts. Under the new lines, the first timeout sets the counter to 1 and schedules a fetch in 1000 ms. The second timeout sets it to 2 and schedules one in 2000 ms. The third fetch delivers the playlist to `onSingleManifest`, which builds the renderers and calls `onRender`.

Now take a URL that answers 404. Under both the present and the new lines, `onError` is called after the first response. The new predicate sees an `InvalidResponseCodeException` with code 404 and does not retry. With a server that keeps returning 503, the new code fetches four times in total and then reports the fourth exception.

Edge cases I have considered are as follows. The counter compares with `<` against the maximum, so a maximum of 3 allows exactly three retries after the initial attempt, not four. Success does not need to reset the counter, because each builder performs one build and is then done. There is no cancellation path today, and I am not adding one. A retry scheduled after the screen is gone behaves like the original single fetch would have, delivering to a callback that outlived its screen. That is an existing property and not something this feature should quietly change.

The comments need mending. The class documentation says the error reaches `RendererCallback`; it should say this happens only after retries are exhausted or for a non-retryable failure. The `RendererCallback` documentation says `onError` fires on a fetch failure, which is now only true of the final one. The comment about `singleLoad` delivering on the main looper moves with the fetch into the new method and stays accurate.

A test should pin several things, using a fake fetch that fails a set number of times before succeeding, and a looper that can be advanced. With the default constructor, two failures then a success yield `onRender` and no `onError`. Four consecutive transient failures yield exactly one `onError` carrying the fourth exception, after 6000 ms of scheduled delay. A `ParserException` or a 404 yields `onError` with no delay and no further fetch. A 408 or 429 is retried. A maximum of zero behaves like the current code. A negative maximum throws from the constructor.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecUtil;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.chunk.VideoFormatSelectorUtil;
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
 import com.google.android.exoplayer.hls.HlsChunkSource;
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
@@ -122,15 +124,31 @@
 	/**
 	 * Resolves an HLS URL into renderers asynchronously. Construction itself starts the playlist
 	 * fetch, so the object is only used through its callbacks; the result or the error reaches
-	 * RendererCallback on the main thread.
+	 * RendererCallback on the main thread. A failed playlist fetch is retried with a growing delay
+	 * when the failure looks transient; the error is reported only once retries are used up or
+	 * when another attempt could not help (a malformed playlist or a client error response).
 	 */
 	public static class HlsRendererBuilder implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
+
+		/**
+		 * Retries allowed after the first playlist fetch fails, when the constructor without a retry
+		 * count is used.
+		 */
+		private static final int DEFAULT_MAX_MANIFEST_RETRIES = 3;
+		/**
+		 * Delay before the first retry; retry n waits n times this, so three retries wait 1000, 2000
+		 * and 3000 ms.
+		 */
+		private static final long MANIFEST_RETRY_BASE_DELAY_MS = 1000;
 
 		private final String mHlsUrl;
 		private final HlsSampleSource.EventListener mHlsEventListener;
 		private final MediaCodecVideoTrackRenderer.EventListener mVideoTrackListener;
 		private Context mContext;
 		private final RendererCallback mCallback;
+		private final int mMaxManifestRetries;
+		private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+		private int mManifestRetryCount;
 
 		public HlsRendererBuilder(
 			@NonNull final Context context,
@@ -139,14 +157,37 @@
 			HlsSampleSource.EventListener eventListener,
 			MediaCodecVideoTrackRenderer.EventListener videoTrackRendererEventListener) {
 
+			this(context, url, rendererCallback, eventListener, videoTrackRendererEventListener, DEFAULT_MAX_MANIFEST_RETRIES);
+		}
+
+		/**
+		 * Same as the constructor above, but allows maxManifestRetries extra playlist fetches after
+		 * the first one fails. 0 reports the first failure right away.
+		 */
+		public HlsRendererBuilder(
+			@NonNull final Context context,
+			String url,
+			RendererCallback rendererCallback,
+			HlsSampleSource.EventListener eventListener,
+			MediaCodecVideoTrackRenderer.EventListener videoTrackRendererEventListener,
+			final int maxManifestRetries) {
+
+			if (maxManifestRetries < 0) throw new IllegalArgumentException("maxManifestRetries must not be negative.");
+
 			mContext = context;
 			mHlsUrl = url;
 			mHlsEventListener = eventListener;
 			mVideoTrackListener = videoTrackRendererEventListener;
 			mCallback = rendererCallback;
-
+			mMaxManifestRetries = maxManifestRetries;
+			mManifestRetryCount = 0;
+
+			fetchManifest();
+		}
+
+		private void fetchManifest() {
 			final HlsPlaylistParser parser = new HlsPlaylistParser();
-			final ManifestFetcher<HlsPlaylist> fetcher = new ManifestFetcher<>(url, new DefaultUriDataSource(context, USER_AGENT), parser);
+			final ManifestFetcher<HlsPlaylist> fetcher = new ManifestFetcher<>(mHlsUrl, new DefaultUriDataSource(mContext, USER_AGENT), parser);
 			// singleLoad delivers its result on the main looper, so onSingleManifest and
 			// onSingleManifestError run on the UI thread.
 			fetcher.singleLoad(Looper.getMainLooper(), this);
@@ -200,12 +241,41 @@
 		@Override public void onSingleManifestError(final IOException e) {
 
 			Log.w(HlsRendererBuilder.class.getSimpleName(), "onSingleManifestError");
+			if (isRetryable(e) && mManifestRetryCount < mMaxManifestRetries) {
+				mManifestRetryCount++;
+				final long delayMs = MANIFEST_RETRY_BASE_DELAY_MS * mManifestRetryCount;
+				Log.w(HlsRendererBuilder.class.getSimpleName(),
+					"retrying manifest fetch " + mManifestRetryCount + "/" + mMaxManifestRetries + " in " + delayMs + " ms", e);
+				// Posted on the main looper, so the next fetch starts on the UI thread like the
+				// callbacks that count the attempts.
+				mRetryHandler.postDelayed(new Runnable() {
+					@Override public void run() {
+						fetchManifest();
+					}
+				}, delayMs);
+				return;
+			}
+			// Retries are used up or would not help; the last failure is the one reported.
 			mCallback.onError(e);
 		}
 
 		/**
-		 * Each builder calls one of these: onRender after a successful build, or onError on a
-		 * fetch or decoder query failure.
+		 * A malformed playlist or a 4xx response (other than 408 and 429) will not change on another
+		 * fetch; any other IOException is treated as transient.
+		 */
+		private static boolean isRetryable(final IOException e) {
+			if (e instanceof ParserException) return false;
+			if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+				final int code = ((HttpDataSource.InvalidResponseCodeException)e).responseCode;
+				if (code >= 400 && code < 500) return code == 408 || code == 429;
+			}
+			return true;
+		}
+
+		/**
+		 * Each builder calls one of these once: onRender after a successful build, or onError on a
+		 * decoder query failure or on a playlist fetch failure that is not retried (retries used up
+		 * or the failure is not transient).
 		 */
 		public interface RendererCallback {
 			void onRender(@NonNull final MediaCodecVideoTrackRenderer videoRenderer, @NonNull final MediaCodecAudioTrackRenderer audioRenderer);
